Assembling a booking print job in generateTicket does two jobs in one loop. It records a result code for each ticket point and, in the same pass, queues that point's tickets, with an early return between the two. This makes it hard to see which points print and why.

Separate the two, so that every point's result is settled before any ticket is built. Result codes, queued tickets and their order, and the wording of log messages must stay as they are. Log lines may come out grouped by stage instead of by point.

The assembly part of generateTicket is one forEach over packTicketPointList!!.ticketPoints that answers two questions at once. The first is whether a point can print at all, which ends in a putReturnBean call with -10 or -15. The second is how many BookingTicket copies that point needs, which depends on its booking document. The two are joined by an if whose first branch leaves through return@forEach and whose else branch only records -15. A reader has to follow both branches to learn that everything below applies only to points with a receipt printer.

Naming makes it harder. The outer lambda uses the implicit it, copies it into ticketPoint one line later, and then goes on using both names for the same object. Further down, firstOrNull has its own it, which is a document and not a point. The log calls also repeat the same prefix, built from ticketName() and orderNumber(), in front of every message, so the part that differs sits at the far end of long lines.

I want two stages. The first is a filter over the ticket points: it logs the point, asks PrintUtils.hasReceiptPrinter, records the code, and returns that same answer as the predicate. Its result, printablePoints, is exactly the set that the early return lets through today. The second stage walks printablePoints, looks up the first booking document and queues the copies. The early return disappears, because a point without a printer never reaches the second stage.

A filter with side effects is not pure, and I considered computing the list first and recording the codes in another loop. That would either ask hasReceiptPrinter twice per point or need an intermediate structure that carries the answer along. Doing both in one predicate keeps one question and one putReturnBean call per point, and a comment above it states the two codes. I also considered private methods for each stage, but they would have to spell out the ticket point type, which this code only infers. Two local values in generateTicket give the same separation with less ceremony.

Take three points: A has no receipt printer, B has one and a booking document with documentPrintCount 2, and C has a printer but no booking document. Today the loop records -10 for A, then -15 for B, queues two tickets for B, and then records -15 for C. With two stages, the codes -10, -15 and -15 are recorded first, in that order, and then the two tickets for B are queued. C still contributes no ticket, and doPrint receives the same two tickets. With a count of 0 for B, the range is empty under both forms, so the list stays empty and doPrint is still called.

What does move is the interleaving. In that example, the message with B's ticket count now comes after the message naming C, where today it comes before. There is a second consequence: if building a ticket for B throws, C already has its -15 recorded, while today the loop would never have reached C. The exception still leaves generateTicket as before, so I accept that difference as a natural result of settling the codes first.

For the log messages, a small private function puts the shared prefix in front of the text, and PLog.d and PLog.w keep their own calls and tag. It calls ticketName() and orderNumber() each time instead of storing the prefix once. The first message is logged before the payload is decoded and before onPreFrontCheck runs, and I cannot rule out that the order number changes after that point. A prefix stored at the top could then go stale in the later messages.

The copy loop loses its toList() call, since a range can be iterated directly and the intermediate list serves nothing. I leave the apply block around the new BookingTicket alone, because unqualified names inside it can resolve against the ticket instead of the factory, and rewriting it could quietly change which method is called. The file's opening comment describes a single walk over the points, so it has to describe two stages instead. PrintTicketFactory creates this class with new BookingFactory(), and the constructor is not affected.

A test should use the three points above and pin the code recorded for each, exactly one putReturnBean call per point, and the tickets handed to doPrint with their order. It should also check that all codes are recorded before the first ticket is built, since that is the one guarantee the present loop does not give. A case where no point has a printer should confirm that every point gets -10 and that doPrint still receives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON booking payload into receipt print jobs. generateTicket decodes the payload with
- * GsonUtil and lets onPreCheckListener stop the job. It then walks each ticket point in
- * packTicketPointList, passes every point to putReturnBean once, and queues BookingTicket copies
- * for points that have a receipt printer and a booking document. The whole list goes to doPrint.
+ * GsonUtil and lets onPreCheckListener stop the job. Assembly then runs in two stages. The first
+ * passes every ticket point in packTicketPointList to putReturnBean once and keeps the points that
+ * have a receipt printer. The second queues BookingTicket copies for each kept point that has a
+ * booking document. The whole list goes to doPrint.
  * printListener is set first, and packTicketPointList must already be non-null or the !! throws.
  */
 package com.jalsatra.print.ticketfactory
@@ -29,35 +30,35 @@
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         // Stored before anything else so it is in place for the pre-check and for doPrint.
         printListener = listener
-        PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},接收打印数据:${content}")
+        PLog.d("PRT_LogData", bookingLogText("接收打印数据:${content}"))
         val bookingBean = GsonUtil.jsonToObject(content, PRTBookingBean::class.java)
         //1. 检查数据是否能够正常打印，如果不能，则直接返回给调用者
         if (!onPreCheckListener.onPreFrontCheck(bookingBean, TicketTypeEnum.BOOKING, false)) {
             //已经回调了，直接返回
             return
         }
-        PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装阶段开始")
+        PLog.d("PRT_LogData", bookingLogText("数据组装阶段开始"))
         //2. 进行数据组装，在需要打印的小票集合中去掉无法和不合法的数据打印机
+        //2.1 先确定每个收银点的返回状态，只保留有小票打印机的收银点
+        // A point without a receipt printer gets -10 and is dropped here. Every other point gets
+        // -15, whether or not it turns out to have a booking document.
+        val printablePoints = packTicketPointList!!.ticketPoints.filter { ticketPoint ->
+            PLog.d("PRT_LogData", bookingLogText("数据组装,当前收银点：${ticketPoint.name}"))
+            val hasPrinter = PrintUtils.hasReceiptPrinter(ticketPoint)
+            if (!hasPrinter) {
+                PLog.w("PRT_LogData", bookingLogText("数据组装,当前收银点：${ticketPoint.name},没有勾选打印机,跳过"))
+            }
+            this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, if (hasPrinter) -15 else -10)
+            hasPrinter
+        }
+        //2.2 再为保留下来的收银点生成预订单小票
         val printTicketTypeList = arrayListOf<AbstractTicket>()
-        packTicketPointList!!.ticketPoints.forEach {
-            PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${it.name}")
-            val ticketPoint = it
-            //判断是否收银点是否有打印机，没有打印机则直接跳过
-            if (!PrintUtils.hasReceiptPrinter(ticketPoint)) {
-                PLog.w("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${it.name},没有勾选打印机,跳过")
-                // A point without a receipt printer gets -10 and is skipped. Every other point
-                // gets -15 before its documents are read.
-                this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
-                //无打印机
-                return@forEach
-            } else {
-                this.putReturnBean(ticketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
-            }
+        printablePoints.forEach { ticketPoint ->
             //只取第一个预订单类型的票据配置
             val document = ticketPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.BOOKING.code }
             if (document != null) {
-                PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${ticketPoint.name},设置预订单打印的票据数量为：${document.documentPrintCount}")
-                (0 until document.documentPrintCount).toList().forEach {
+                PLog.d("PRT_LogData", bookingLogText("数据组装,当前收银点：${ticketPoint.name},设置预订单打印的票据数量为：${document.documentPrintCount}"))
+                (0 until document.documentPrintCount).forEach {
                     printTicketTypeList.add(
                         BookingTicket(bookingBean).apply {
                             // The labelled this targets the factory, because inside apply a plain
@@ -73,4 +74,11 @@
         doPrint(printTicketTypeList)
 
     }
+
+    /**
+     * 拼接日志内容，每次调用都重新读取小票名称和订单号
+     */
+    private fun bookingLogText(message: String): String {
+        return "${ticketName()},orderNum:${orderNumber()},${message}"
+    }
 }
